The invoke function of ResultMapper mixes choosing a callback with doing its work. The cashback welcome, account deletion, overnight fee and install event branches spell out every step inside the when. The margin call branch depends on a constant declared above it, far from its only use. This makes it hard to see which cast belongs to which branch and what order the effects run in. Make these branches short enough to read as a cast and a sequence of named steps. Results, effects and their order, exceptions and the constructor must stay the same for callers.

ResultMapper is one class that stands for many callbacks, and invoke picks one by kind. For that to be readable, each branch should show which types it expects and what it does, in order. Several branches no longer allow this. The cashback branch runs from three nested null checks into ten text lookups and a ten-argument constructor call. The install event branch mixes Config writes, a subject emission, string building and sending in one block. I want invoke to go back to casting and sequencing, with the detailed work held in functions that have names.

The smallest symptom sits at the top of invoke. A local called fallback is set to false before the when, and its comment says that it serves kind 13. Every call evaluates it, whatever the kind, and a reader has to carry it down to the margin call branch to learn that it is simply false. The condition there can state this itself: marginal is true when balance is not null and balance.isMarginal() is true. With a null balance the result is false, as it is now, so 2132085487 is still returned.

For the other branches I use private functions in the same class, each taking parameters that are already typed. One alternative is to give each callback its own class and have invoke delegate to it. That would spread one dispatch over several files and gain little, because callers build the object from a target and a number. Another is to replace the numeric kinds with an enum, but that changes the constructor. The account deletion repository constructs ResultMapper(this, 11) and casts the result to a Single, and that has to keep compiling and working.

The main constraint is when target is cast. Checking every target at the start of invoke looks tidy, but it changes behaviour. In the account deletion branch, target is cast only when data.status is WAITING; any other status returns the EMPTY single without looking at target. In the install event branch, the cast happens after Config is written and after initialized emits. I therefore keep each cast in invoke, as an argument at the call, at the point where it runs today. The functions receive typed values and never touch target.

In the cashback branch, the tracking part reads firstValue, then secondValue only if the first is present, then thirdValue only if the second is present. It calls track only when all three exist. Three early returns in a function express the same thing without nesting, and each property is still read only after the previous one proved non-null. I prefer this to one combined condition over three values read up front, because that would read the later properties even when the first is null.

Early returns are also a reason to use a function here. Inside invoke, returning early after a missing value would skip the texts, and the present comment says explicitly that the texts are still built when tracking is skipped. With the checks in trackCashbackValues, the return leaves only that function, and the branch always goes on to publish the texts. I keep this point as a comment in the branch, since that is where someone might be tempted to stop too soon.

Take a state that is available, with firstValue and thirdValue present and secondValue null. Today the outer check passes, the second check fails, track is not called, and the ten texts are resolved and set. In the new form, trackCashbackValues returns at secondValue, track is again not called, and the same ten texts are set through model.texts. If all three values are present, track receives them in the same order as before, and it still runs ahead of the text lookups.

The text lookup moves as a whole into a function that returns one WelcomeTexts. I keep the named locals instead of nesting the lookups inside the constructor call, because ten positional arguments are easy to swap and the names are the only guide to what each one is. I also keep every key as a complete literal, so that searching for a key still finds it. The branch then sets the returned value once, so observers still get a single update.

For account deletion, the balance pipeline moves into a function that takes the repository and the data, and the choice on status stays in the branch. The pipeline keeps its order: map, drop repeated equal results, take element 0, then map together with data. The return type is SingleMap with both type arguments left open, because invoke returns Any? and the caller casts the result itself. Since FlowableElementAtSingle is currently written out with its full package name while the neighbouring operator is imported, I import it as well.

The overnight fee branch has one small decision hidden in it. The map is looked up by the pair of asset.assetId and 0, and a missing entry is replaced with a new OvernightFeeData only when the instrument type is marginal. Suppose the asset id is 7 and the map is empty. For a marginal instrument both forms return an Optional around OvernightFeeData(7); for any other instrument both pass null to Optional.of. If the pair (7, 0) has an entry, that entry is returned in either case, and the instrument type is not consulted.

The install event branch needs the most care, because it depends on Config between its steps. The three conversion values are stored first, then initialized emits true, and only then is the event built, reading aff and affTrack back from Config. I split it around the emission: one function stores the values and another fills and sends the event. The branch itself shows the emission sitting between them. Passing aff and affTrack straight from the response would look simpler, but a subscriber to initialized could change Config in between, and the setters may normalise what they store, so I keep the read-back.

Suppose the conversion holds aff "a1" and affTrack "t1", the raw data is "raw", and Config returns what it was given. The params string is built from "ConversionData: raw, aff: a1, affTrack: t1" both now and afterwards. The event still gets the value 1.0 before its params are set, and send is still the last call on it. The success message is still logged after send, so a failure while sending prevents that message exactly as it does today.

Most of the comments move with the code they explain. The explanation of the pipeline belongs beside the pipeline, and the format of the params string belongs beside the call that builds it. Comments about order stay in the branches, because that is where order is decided. The comment about the Config read-back now points to sendInstallEvent instead of saying further down, which would no longer be accurate. The header also gains a sentence on how the longer branches are organised, so that the next long callback follows the same pattern.

Tests should pin down the points where a careless move would go wrong. For kind 11, a status other than WAITING with an unrelated target must still return the EMPTY single without a ClassCastException. For the install event, a target of the wrong type must still fail only after Config is written and initialized has emitted. For kind 9, a missing second value must skip tracking and still publish the texts, and for kind 13 an unknown balance id must give 2132085487. The only difference I expect anyone to observe is an extra frame in some stack traces.

@@ -5,6 +5,9 @@
  * such as a copied state, a status call object, a deferred single, an Optional or a resource id.
  * Every kind outside 0 to 14 reaches the default branch. A mismatched target or value surfaces as
  * a ClassCastException only when the callback runs.
+ *
+ * The longer branches only cast their arguments and put their steps in order. The steps themselves
+ * are private functions below invoke, which take typed parameters and never read the target.
  */
 package app.dispatch4
 
@@ -46,6 +49,7 @@
 import handlers.RoomHandler
 import io.reactivex.internal.functions.Functions
 import io.reactivex.internal.operators.flowable.FlowableDistinctUntilChanged
+import io.reactivex.internal.operators.flowable.FlowableElementAtSingle
 import io.reactivex.internal.operators.single.SingleMap
 import listeners.RoomListener
 import logging.AppLog
@@ -67,9 +71,6 @@
 class ResultMapper(private val target: Any?, private val kind: Int) : (Any?) -> Any? {
 
     override fun invoke(value: Any?): Any? {
-        // Marginal flag used by kind 13 when the margin call's balance id matches no known
-        // balance.
-        val fallback = false
         when (kind) {
             0 -> {
                 val promocode = value as Promocode?
@@ -158,39 +159,11 @@
                     navigation.commands.postValue((navigation.router as CashbackNavigator).close())
                     return Unit
                 }
-                val first = state.firstValue
-                // Tracking needs all three values. If any one is null, tracking is skipped, but
-                // the texts below are still built.
-                if (first != null) {
-                    val second = state.secondValue
-                    if (second != null) {
-                        val third = state.thirdValue
-                        if (third != null) {
-                            model.tracker.track(first, second, third)
-                        }
-                    }
-                }
-                val texts = model.texts
-                val localizer = model.localizer
-                // Each text is resolved from its key together with the whole state. All ten are
-                // then published in a single WelcomeTexts value, so observers receive them
-                // together rather than one by one.
-                val barTitle = localizer.text("front.cb_welcome_bar_title", state)
-                val contentTitle = localizer.text("front.cb_welcome_content_title", state)
-                val stepOne = localizer.text("front.cb_welcome_step_1", state)
-                val stepTwo = localizer.text("front.cb_welcome_step_2", state)
-                val descriptionTwo = localizer.text("front.cb_welcome_description_2", state)
-                val stepThree = localizer.text("front.cb_welcome_step_3", state)
-                val descriptionThree = localizer.text("front.cb_welcome_description_3", state)
-                val faqButton = localizer.text("front.cb_welcome_faq_btn", state)
-                val depositButton = localizer.text("front.cb_welcome_deposit_btn", state)
-                val termsButton = localizer.text("front.cb_welcome_terms_btn", state)
-                texts.setValue(
-                    WelcomeTexts(
-                        barTitle, contentTitle, stepOne, stepTwo, descriptionTwo,
-                        stepThree, descriptionThree, faqButton, depositButton, termsButton
-                    )
-                )
+                // Tracking may be skipped, but the texts are built either way. All ten are
+                // published in a single WelcomeTexts value, so observers receive them together
+                // rather than one by one.
+                trackCashbackValues(model, state)
+                model.texts.setValue(buildWelcomeTexts(model, state))
                 return Unit
             }
             10 -> {
@@ -200,19 +173,10 @@
             }
             11 -> {
                 val data = value as ForgetUserData
-                // Only the WAITING status waits on balances. The balance stream is mapped,
-                // repeated equal results are dropped, and the first remaining element becomes a
-                // Single that is mapped together with data. Any other status returns a ready
-                // single holding EMPTY.
+                // Only the WAITING status waits on balances, and only then is the target cast.
+                // Any other status returns a ready single holding EMPTY.
                 val result = if (data.status == ForgetUserStatus.WAITING) {
-                    val balances = (target as DeletionProcessingRepositoryImpl).balanceMediator.balanceChanges()
-                    val mapping = MappingFunction(8)
-                    val mapped = balances.map(FunctionAdapter4(mapping, 16))
-                    val distinct = FlowableDistinctUntilChanged(mapped, Functions.identity(), ObjectPredicates.EQUALS)
-                    val first = io.reactivex.internal.operators.flowable.FlowableElementAtSingle(distinct, 0, null)
-                    val deletionMapper = BoundFunction(data, 10)
-                    val adapter = TaggedAdapter(deletionMapper, 12)
-                    SingleMap(first, adapter)
+                    deletionStatusFromBalances(target as DeletionProcessingRepositoryImpl, data)
                 } else {
                     SingleStream.just(DeletionProcessingRepository.EMPTY)
                 }
@@ -221,14 +185,7 @@
             12 -> {
                 val map = value as Map<*, *>
                 val asset = target as Asset
-                // Fees are keyed by the pair of the asset id and 0.
-                val data = map[Pair(asset.assetId, 0)] as OvernightFeeData?
-                val fee = if (data == null && asset.instrumentType.isMarginal()) {
-                    OvernightFeeData(asset.assetId)
-                } else {
-                    data
-                }
-                return Optional.of(fee)
+                return Optional.of(findOvernightFee(asset, map))
             }
             13 -> {
                 val call = value as MarginCall
@@ -236,7 +193,7 @@
                 val balance = model.balanceMediator.findBalance(call.balanceId)
                 // A balance id with no match falls back to false, which selects the second
                 // resource id.
-                val marginal = if (balance != null) balance.isMarginal() else fallback
+                val marginal = balance != null && balance.isMarginal()
                 // String resource ids for the two dialog variants
                 return if (marginal) 2132083533 else 2132085487
             }
@@ -248,28 +205,101 @@
             }
             else -> {
                 val response = value as AppsFlyerInitResponse
-                val conversion = response.conversion
-                // The conversion values are stored in Config first, because the install event's
-                // params read aff and affTrack back from Config further down.
-                Config.getInstance().setAff(conversion.aff)
-                Config.getInstance().setAffTrack(conversion.affTrack)
-                Config.getInstance().setConversionExtra(conversion.extra)
+                // The conversion values are stored in Config first, because sendInstallEvent
+                // reads aff and affTrack back from Config.
+                storeConversion(response)
                 // This emits after Config is updated and before the install event is built and
                 // sent.
                 AppsflyerInit.initialized.onNext(true)
-                val event = target as AppsflyerAnalytics.InstallEvent
-                val conversionData = response.rawData
-                event.setValue(1.0)
-                val aff = Config.getInstance().getAff()
-                val affTrack = Config.getInstance().getAffTrack()
-                // The event carries value 1.0 and one params string that joins the raw conversion
-                // data with the stored values, in the form "ConversionData: …, aff: …, affTrack:
-                // …".
-                event.setParams(ValueExtensions.toParams("ConversionData: " + conversionData + ", aff: " + aff + ", affTrack: " + affTrack))
-                event.send()
+                sendInstallEvent(target as AppsflyerAnalytics.InstallEvent, response)
                 AppLog.info(AppsflyerInit.TAG, "AppsFlyer init data success", null)
                 return Unit
             }
         }
     }
+
+    /**
+     * Tracks the three cashback values of [state]. Tracking needs all of them, so nothing is sent
+     * if any one is null.
+     */
+    private fun trackCashbackValues(model: CashbackWelcomeViewModel, state: CashbackState) {
+        val first = state.firstValue ?: return
+        val second = state.secondValue ?: return
+        val third = state.thirdValue ?: return
+        model.tracker.track(first, second, third)
+    }
+
+    /**
+     * Builds the texts of the cashback welcome screen. Each text is resolved from its key together
+     * with the whole [state].
+     */
+    private fun buildWelcomeTexts(model: CashbackWelcomeViewModel, state: CashbackState): WelcomeTexts {
+        val localizer = model.localizer
+        val barTitle = localizer.text("front.cb_welcome_bar_title", state)
+        val contentTitle = localizer.text("front.cb_welcome_content_title", state)
+        val stepOne = localizer.text("front.cb_welcome_step_1", state)
+        val stepTwo = localizer.text("front.cb_welcome_step_2", state)
+        val descriptionTwo = localizer.text("front.cb_welcome_description_2", state)
+        val stepThree = localizer.text("front.cb_welcome_step_3", state)
+        val descriptionThree = localizer.text("front.cb_welcome_description_3", state)
+        val faqButton = localizer.text("front.cb_welcome_faq_btn", state)
+        val depositButton = localizer.text("front.cb_welcome_deposit_btn", state)
+        val termsButton = localizer.text("front.cb_welcome_terms_btn", state)
+        return WelcomeTexts(
+            barTitle, contentTitle, stepOne, stepTwo, descriptionTwo,
+            stepThree, descriptionThree, faqButton, depositButton, termsButton
+        )
+    }
+
+    /**
+     * Derives the deletion status from the balance stream. The stream is mapped, repeated equal
+     * results are dropped, and the first remaining element becomes a Single that is mapped
+     * together with [data].
+     */
+    private fun deletionStatusFromBalances(
+        repository: DeletionProcessingRepositoryImpl,
+        data: ForgetUserData
+    ): SingleMap<*, *> {
+        val balances = repository.balanceMediator.balanceChanges()
+        val mapping = MappingFunction(8)
+        val mapped = balances.map(FunctionAdapter4(mapping, 16))
+        val distinct = FlowableDistinctUntilChanged(mapped, Functions.identity(), ObjectPredicates.EQUALS)
+        val first = FlowableElementAtSingle(distinct, 0, null)
+        val deletionMapper = BoundFunction(data, 10)
+        val adapter = TaggedAdapter(deletionMapper, 12)
+        return SingleMap(first, adapter)
+    }
+
+    /**
+     * Looks up the fee of [asset] in [fees], which is keyed by the pair of the asset id and 0. A
+     * marginal asset without an entry gets a new fee object, any other asset gets null.
+     */
+    private fun findOvernightFee(asset: Asset, fees: Map<*, *>): OvernightFeeData? {
+        val fee = fees[Pair(asset.assetId, 0)] as OvernightFeeData?
+        return if (fee == null && asset.instrumentType.isMarginal()) OvernightFeeData(asset.assetId) else fee
+    }
+
+    /**
+     * Stores the conversion values of [response] in Config.
+     */
+    private fun storeConversion(response: AppsFlyerInitResponse) {
+        val conversion = response.conversion
+        Config.getInstance().setAff(conversion.aff)
+        Config.getInstance().setAffTrack(conversion.affTrack)
+        Config.getInstance().setConversionExtra(conversion.extra)
+    }
+
+    /**
+     * Fills and sends the install event. It carries value 1.0 and one params string that joins the
+     * raw conversion data with the values stored in Config, in the form
+     * "ConversionData: …, aff: …, affTrack: …".
+     */
+    private fun sendInstallEvent(event: AppsflyerAnalytics.InstallEvent, response: AppsFlyerInitResponse) {
+        val conversionData = response.rawData
+        event.setValue(1.0)
+        val aff = Config.getInstance().getAff()
+        val affTrack = Config.getInstance().getAffTrack()
+        event.setParams(ValueExtensions.toParams("ConversionData: " + conversionData + ", aff: " + aff + ", affTrack: " + affTrack))
+        event.send()
+    }
 }
